Saving an edited organization means calling the repository once for every phone, email, address and contact the user touched. Each caller has to choose the order of those calls and collect the results itself. It should be possible to hand over all edits to an existing organization's nested items in one call and get back one result per item, in a documented order, with one failure not holding back the rest. Asking to both delete and change the same item should be rejected. Existing calls and implementations must keep working unchanged.

The contract today treats every nested item as a separate mutation. The comment on updateOrganization says it directly: that call carries only name and responsibleId, while phones, emails and addresses go through their own create, change and delete calls. Each of those calls takes one value, one id or both, and returns one BaseResult<Boolean>. The use cases follow the same shape, so ChangePhoneOrganizationCrmUseCase, DeleteEmailOrganizationCrmUseCase and the others each forward a single repository call.

That suits a screen that saves after every field, but it is awkward for a form with a single save action. Such a caller has to loop over the deleted phones, then the changed ones, then the new ones, and repeat this for emails, addresses and contacts. It also has to decide what happens when one item fails. Nothing in the contract settles the order or the failure rule, so two callers can easily choose differently for the same organization.

I want one entry point, applyChanges, which takes a workspaceId, an organizationId and a description of the edits. The description is OrganizationChanges, with one OrganizationValueChanges each for phones, emails and addresses, plus the contacts to detach and attach. Phones, emails and addresses share one type because their operations have the same shape: delete by id, change by id with a new string, and create from a string. Every property defaults to empty, so a caller only mentions what was edited.

The interface is implemented elsewhere, so a new abstract member would break every implementation until it is updated. I therefore give the new functions bodies that are built entirely on the existing mutations. An implementation keeps compiling as it is, and whatever it does inside deletePhone or attachContact happens here too. If the backend ever offers a bulk request, an implementation can override applyChanges without affecting its callers.

The alternative is a new use case that injects the repository and runs the loops. It would work, but the order and the failure rule would then belong to that one use case, and any other user of the repository would have to repeat them. Widening updateOrganization is worse, because its name and responsibleId are required, so someone who only edited a phone would have to resend both. I leave updateOrganization alone and only extend its comment to point at applyChanges.

Within one kind of value I send deletions first, then changes, then creations. If the server limits or deduplicates values, which I have not checked, freeing old entries before adding new ones is the safer order. Across kinds the order is phones, emails, addresses, detached contacts and attached contacts. The calls run one after another rather than concurrently, because they all modify the same organization and a fixed order is what lets a caller match each result to its item.

The return type is List<BaseResult<Boolean>>, with one element per item in sending order. Collapsing everything into one BaseResult<Boolean> would hide which item failed, and it would force this interface to interpret and merge results that it otherwise only passes through. A failure reported as a BaseResult does not stop the following items, since a rejected email is no reason to drop an unrelated address. An exception, including coroutine cancellation, still propagates from the call that threw it and ends the sequence, so the results collected until then are lost to the caller.

Take an organization with phones "p1" and "p2", where the user removes "p1", sets "p2" to "200" and adds the address "Main hall". Today the caller makes three calls, deletePhone, changePhone and createAddress, and holds three separate results. With the new function it passes phones with deletedIds of "p1" and changedValues mapping "p2" to "200", and addresses with createdValues of "Main hall". It gets a list of three results, for the deletion, the change and the new address in that order. With an empty OrganizationChanges no mutation runs and the list is empty.

One input contradicts itself: the same id both deleted and changed. Today nothing stops a caller from running deletePhone for "p1" and then changePhone for "p1" with "200", and the second call targets an item that should already be gone. Silently skipping the change would leave the result list shorter than the caller expects and spoil the matching by position. So OrganizationValueChanges checks this in its init block and throws an IllegalArgumentException with the message "An item cannot be both deleted and changed". The check fires when the description is built, before any request goes out.

The collection types deal with the other duplicates. deletedIds is a Set, so an id cannot be deleted twice, and changedValues is a Map, so an id has exactly one new value. createdValues stays a List, because two equal new values are two creations, just as two separate create calls would be. A contact that appears in both contact lists is detached and then attached. That is harmless enough to allow, and comparing whole ContactItemModel instances would depend on how that model defines equality.

Two comments need care. The header says the mutations report only a BaseResult<Boolean>, which would no longer be true of functions that return a list, so it has to mention the apply calls. Its other statement still holds: no changed model comes back, and callers read the data through the existing read methods. The comment on the phone function should spell out the order and the failure rule, and the one on applyChanges should cover the order across kinds and the fact that name and responsible stay with updateOrganization.

A test can use a small fake repository that records each mutation and returns a prepared result. It should pin down the full call order for an edit touching every kind, and check that the returned list holds the same results in the same order. It should also check that a failing result in the middle does not prevent later calls, that an empty OrganizationChanges triggers no calls, and that an id in both deletedIds and changedValues is rejected. The same fake shows that an implementation providing only the existing members still compiles.

@@ -2,8 +2,9 @@
  * Declares the contract for reading and changing a workspace's organizations. It offers one-shot
  * suspend reads, Flow streams of one item, a plain list or PagingData pages (including search),
  * and suspend mutations for the organization, its phones, emails, addresses and attached contacts.
- * The mutations and single remote fetch report only a BaseResult<Boolean> and never return the
- * changed model. Callers read the data back through getLocalOrganization, getOrganization,
+ * The mutations and single remote fetch report only a BaseResult<Boolean>, or a list with one per
+ * item for the apply calls, and never return the changed model.
+ * Callers read the data back through getLocalOrganization, getOrganization,
  * getOrganizations or the paging flows. Every method is keyed by workspaceId, and the nested-item
  * calls also need the owning organizationId.
  */
@@ -15,6 +16,33 @@
 import com.norrirel.domain.models.crm.contact.ContactItemModel
 import com.norrirel.domain.models.crm.organization.OrganizationItemModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Edits to one kind of nested value (phones, emails or addresses) of an existing organization.
+ * changedValues maps the id of an item to its new value.
+ */
+data class OrganizationValueChanges(
+    val deletedIds: Set<String> = emptySet(),
+    val changedValues: Map<String, String> = emptyMap(),
+    val createdValues: List<String> = emptyList()
+) {
+    init {
+        require(changedValues.keys.none { it in deletedIds }) {
+            "An item cannot be both deleted and changed"
+        }
+    }
+}
+
+/**
+ * All edits to the nested items of an existing organization. Whatever is left out stays as it is.
+ */
+data class OrganizationChanges(
+    val phones: OrganizationValueChanges = OrganizationValueChanges(),
+    val emails: OrganizationValueChanges = OrganizationValueChanges(),
+    val addresses: OrganizationValueChanges = OrganizationValueChanges(),
+    val detachedContacts: List<ContactItemModel> = emptyList(),
+    val attachedContacts: List<ContactItemModel> = emptyList()
+)
 
 interface OrganizationManagerRepository {
     /**
@@ -38,7 +66,8 @@
 
     /**
      * Carries only name and a non-null responsibleId. Phones, emails and addresses are changed
-     * through their own create, change and delete calls below.
+     * through their own create, change and delete calls below, or all together through
+     * applyChanges.
      */
     suspend fun updateOrganization(
         workspaceId: Long,
@@ -75,6 +104,19 @@
         phoneValue: String
     ): BaseResult<Boolean>
 
+    /**
+     * Sends deletions first, then changes, then creations, and returns one result per item in that
+     * order. A failed result does not stop the items after it. Emails and addresses work alike.
+     */
+    suspend fun applyPhoneChanges(
+        workspaceId: Long,
+        organizationId: String,
+        changes: OrganizationValueChanges
+    ): List<BaseResult<Boolean>> =
+        changes.deletedIds.map { deletePhone(workspaceId, organizationId, it) } +
+            changes.changedValues.map { (id, value) -> changePhone(workspaceId, organizationId, id, value) } +
+            changes.createdValues.map { createPhone(workspaceId, organizationId, it) }
+
     suspend fun createEmail(workspaceId: Long, organizationId: String, value: String): BaseResult<Boolean>
     suspend fun deleteEmail(workspaceId: Long, organizationId: String, emailId: String): BaseResult<Boolean>
     suspend fun changeEmail(
@@ -84,6 +126,15 @@
         emailValue: String
     ): BaseResult<Boolean>
 
+    suspend fun applyEmailChanges(
+        workspaceId: Long,
+        organizationId: String,
+        changes: OrganizationValueChanges
+    ): List<BaseResult<Boolean>> =
+        changes.deletedIds.map { deleteEmail(workspaceId, organizationId, it) } +
+            changes.changedValues.map { (id, value) -> changeEmail(workspaceId, organizationId, id, value) } +
+            changes.createdValues.map { createEmail(workspaceId, organizationId, it) }
+
     suspend fun createAddress(workspaceId: Long, organizationId: String, value: String): BaseResult<Boolean>
     suspend fun deleteAddress(workspaceId: Long, organizationId: String, addressId: String): BaseResult<Boolean>
     suspend fun changeAddress(
@@ -92,6 +143,15 @@
         addressId: String,
         addressValue: String
     ): BaseResult<Boolean>
+
+    suspend fun applyAddressChanges(
+        workspaceId: Long,
+        organizationId: String,
+        changes: OrganizationValueChanges
+    ): List<BaseResult<Boolean>> =
+        changes.deletedIds.map { deleteAddress(workspaceId, organizationId, it) } +
+            changes.changedValues.map { (id, value) -> changeAddress(workspaceId, organizationId, id, value) } +
+            changes.createdValues.map { createAddress(workspaceId, organizationId, it) }
 
 
     /**
@@ -110,6 +170,22 @@
     ): BaseResult<Boolean>
 
     /**
+     * Applies edits to phones, emails, addresses, detached contacts and attached contacts, in that
+     * order, and returns one result per item in the same order. The list is empty when there is
+     * nothing to apply. Name and responsible still go through updateOrganization.
+     */
+    suspend fun applyChanges(
+        workspaceId: Long,
+        organizationId: String,
+        changes: OrganizationChanges
+    ): List<BaseResult<Boolean>> =
+        applyPhoneChanges(workspaceId, organizationId, changes.phones) +
+            applyEmailChanges(workspaceId, organizationId, changes.emails) +
+            applyAddressChanges(workspaceId, organizationId, changes.addresses) +
+            changes.detachedContacts.map { detachContact(workspaceId, organizationId, it) } +
+            changes.attachedContacts.map { attachContact(workspaceId, organizationId, it) }
+
+    /**
      * Takes the search text first and streams matching organizations as PagingData, like
      * getPagingOrganizations.
      */
